A malformed Custom_Balance configuration can break combat. If the damage or speed array has fewer than three entries, the damage and attack-speed calculations throw in the middle of a hit. On the damage side, that also leaves the player's offhand flag cleared. A speed entry of zero produces an infinite refresh rate, and a negative one produces a negative rate.

Unusable custom values should be treated as neutral, and the offhand flag should always be restored. Valid configurations must produce exactly the numbers they do today. The hand classification and multiplier lookup are currently written out twice, and should be shared so the two paths cannot drift apart.

Today modifyDamage and modifyAttackSpeed each repeat the same sequence. They return the input if the hand in question is empty. They choose between the server and local config through checkServer and instance. They return early if handsWithMappedAttributes finds no mapped attribute in either hand. They classify the hands as DUAL, TWO_HAND or ONE_HAND. Finally they switch on the mode to build a float array and index it by the Handy ordinal. The only differences are the hand being tested, the offhand flag that modifyDamage clears and restores, the array getter (getDamageValues or getSpeedValues), the index expression, and whether the value multiplies or divides.

The weakness sits in the Custom_Balance branch. Whatever array the config returns is indexed directly. In modifyDamage the index is handed.ordinal(), which can be 2 for TWO_HAND. A custom damage array of length two or less therefore throws ArrayIndexOutOfBoundsException on a two-handed hit. It throws on every hit if the array is empty.

Worse, modifyDamage clears the offhand flag at the top with player.ambi$offhand(false). It only puts the flag back on its three explicit return paths. An exception skips all of them, so the player is left with the flag cleared even though the attack was an offhand one. That corrupts state beyond the single failed hit.

modifyAttackSpeed has a second failure mode, because it divides refreshRate by the chosen entry. A zero entry gives Infinity, a negative entry gives a negative rate, and a NaN entry spreads NaN. The caller in the player mixin assigns the result straight to the attack delay, so any of these values goes into the cooldown unchecked.

Two examples show the behaviour. Take Custom_Balance with speed values {0, 1, 1}. A dual-wield hit with refreshRate 1 computes 1 / values[(0 + 3) % 3] = 1 / 0, which is positive infinity. With a damage array of {1.5, 1}, a two-handed hit of 10 throws on values[2] and never reaches player.ambi$offhand(isOffHand).

After the change, the first case looks up the same entry, sees a zero speed multiplier, and uses 1, so the rate stays 1. The second case treats the whole too-short array as neutral, so the damage stays 10 and the flag is restored on return. Pretty_Much_balanced is untouched. A dual hit of 10 still gives 10 × 0.8 = 8, and a two-handed speed of 1.0 still becomes 1.0 / 1.2.

I want one place that decides the Handy value and one place that produces the multiplier. I will keep the empty-hand check inside the classifier because both callers need it, and pass the hand in. modifyDamage derives that hand from the flag it just cleared, and modifyAttackSpeed passes the hand its caller chose.

The classifier returns null for "leave the value alone", covering both the empty hand and no mapped attribute. It otherwise applies the same DUAL, then slot-equality TWO_HAND, then ONE_HAND order as now. A null is simpler than adding a fourth Handy constant. The Handy enum probably sits elsewhere and its ordinals index the arrays, so adding a value there would be riskier.

The multiplier helper reads the active config once, picks the array by mode, and keeps both index expressions exactly as they are. Damage uses handed.ordinal(). Speed uses (handed.ordinal() + 3) % values.length, so a six-element custom array still serves entries 3 to 5 for speed. Any other length of three or more keeps whatever slot that modulo gives today.

Validation has two levels. A null array, or one with fewer than three entries, is replaced by the neutral array, because even the damage index can reach 2. For a single entry, anything non-finite or negative is replaced by 1, and for speed a zero is replaced as well.

I allow a damage multiplier of zero. A server owner could plausibly want dual wielding to do nothing, and multiplying by zero is harmless. Dividing by zero is not, so that is the one place where damage and speed differ in what they accept.

I considered clamping or rejecting the arrays where the config is loaded. The getters live in the config class, probably alongside serialisation and the network sync of server values. Changing what they store could alter saved files or what a server sends. Sanitising at the point of use keeps the stored format untouched and also covers a server instance that arrived with bad values.

For the flag, I will wrap everything after the clearing call in try/finally and restore isOffHand in the finally block. The early returns then become plain returns, and an exception from the classifier or the lookup can no longer leave the flag cleared. The comment that promised restoration "before returning" needs to say that restoration now happens on every way out. The file header also needs updating: it talks about indexing "a three-or-more element multiplier array" and restoring the flag "before each of its returns", and both statements change.

The fixed presets become two shared constants rather than fresh arrays on every hit. They are never written to, so sharing them is safe, and the neutral one doubles as the fallback.

For valid configurations nothing observable changes. The existing test that expects 7 back from both methods with unmapped items still hits the null path. The two methods multiply or divide the same float by the same entry, so the tests that compare dual, one-hand and two-hand results against configured values see identical numbers.

New test cases should cover several things. A Custom_Balance damage array of length two should leave damage unchanged for a two-handed hit and leave the player's offhand flag as it was before the call. A speed array containing zero or NaN should return the untouched refresh rate for the affected Handy while still applying the valid entries. A six-element speed array should still use entries 3 to 5.

@@ -4,9 +4,10 @@
  * is used while the client holds one, otherwise the local one. The exception is checkInversion,
  * which always reads the local default behavior. The damage and speed methods each return the
  * input unchanged when the hand in question is empty or neither hand holds an item with a mapped
- * attribute. Otherwise they classify the hands as a Handy value and index a three-or-more element
- * multiplier array with it. modifyDamage puts the player's offhand flag back before each of its
- * returns.
+ * attribute. Otherwise they classify the hands as a Handy value and look up a multiplier for it.
+ * A custom multiplier array that is missing or shorter than three entries counts as neutral, and
+ * an entry that cannot be used (not finite, negative, or zero for attack speed) counts as 1.
+ * modifyDamage puts the player's offhand flag back on every way out, including an exception.
  */
 package page.codeberg.evamods.ambi.config;
 
@@ -43,6 +44,15 @@
      */
     private static final Set<Item> checkables = new HashSet<>();
 
+    /** Multipliers that leave damage and attack speed as they are; also the fallback array. */
+    private static final float[] NEUTRAL = new float[]{1F, 1F, 1F};
+
+    /**
+     * The Pretty_Much_balanced preset, indexed by Handy ordinal. A dual-wield hit of 10 becomes
+     * 10 × 0.8 = 8, and a two-hand hit of 10 becomes 12.
+     */
+    private static final float[] PRETTY_MUCH_BALANCED = new float[]{0.8F, 1F, 1.2F};
+
     /**
      * A name that is a key of the map uses the mapped identifier. Any other name is parsed as an
      * identifier, and the result is looked up in the item registry.
@@ -76,77 +86,73 @@
     }
 
     public static float modifyDamage(float damage, Player player) {
-        // Clear the offhand flag while inspecting the hands; it is restored before returning
+        // Clear the offhand flag while inspecting the hands; it is restored on every way out,
+        // including an exception thrown while the hands are inspected.
         final boolean isOffHand = player.ambi$offhand(false);
+        try {
+            // The hand is chosen from the flag's value before it was cleared, so an offhand attack
+            // checks the offhand stack.
+            final InteractionHand hand = isOffHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 
-        // The hand is chosen from the flag's value before it was cleared, so an offhand attack
-        // checks the offhand stack.
-        final InteractionHand hand = isOffHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            final Handy handed = classifyHands(player, hand);
+            if (handed == null) return damage;
 
-        if (player.getItemInHand(hand).isEmpty()) {
+            // Indexed by Handy ordinal: DUAL is 0, ONE_HAND is 1 and TWO_HAND is 2.
+            return damage * multiplier(handed, false);
+        } finally {
             player.ambi$offhand(isOffHand);
-            return damage;
         }
-
-        int index = 1;
-        if (checkServer()) index = 0;
-
-        boolean[] handy = handsWithMappedAttributes(player);
-        if (!handy[0] && !handy[1]) {
-            player.ambi$offhand(isOffHand);
-            return damage;
-        }
-        Handy handed;
-        // Both hands mapped gives DUAL. Otherwise, if the selected slot equals the offhand's
-        // selected slot, the same item is in both roles and the result is TWO_HAND. Any other case
-        // is ONE_HAND.
-        if (handy[0] && handy[1]) handed = Handy.DUAL;
-        else if (player.getInventory().getSelectedSlot() == player.getInventory().ambi$getOffSelectedSlot())
-            handed = Handy.TWO_HAND;
-        else handed = Handy.ONE_HAND;
-
-        // Indexed by Handy ordinal: DUAL is 0, ONE_HAND is 1 and TWO_HAND is 2. In
-        // Pretty_Much_balanced, a dual-wield hit of 10 becomes 10 × 0.8 = 8, and a two-hand hit of
-        // 10 becomes 12.
-        final float[] values = switch (instance(index).getMode()) {
-            case Custom_Balance -> instance(index).getDamageValues();
-            case Pretty_Much_balanced -> new float[]{0.8F, 1F, 1.2F};
-            default -> new float[]{1F, 1F, 1F};
-        };
-        damage *= values[handed.ordinal()];
-        player.ambi$offhand(isOffHand);
-        return damage;
     }
 
     public static float modifyAttackSpeed(float refreshRate, Player player, InteractionHand hand) {
-        if (player.getItemInHand(hand).isEmpty()) {
-            return refreshRate;
-        }
+        final Handy handed = classifyHands(player, hand);
+        if (handed == null) return refreshRate;
 
-        int index = 1;
-        if (checkServer()) index = 0;
+        // Dividing means a larger multiplier lowers the rate; in Pretty_Much_balanced, two-handed
+        // 1.0 becomes 1.0 / 1.2 ≈ 0.83. The multiplier is never zero, negative or non-finite, so
+        // the result stays a usable rate.
+        return refreshRate / multiplier(handed, true);
+    }
+
+    /**
+     * Classifies the hands for an action with the given hand, or returns null when that hand is
+     * empty or neither hand holds an item with a mapped attribute, in which case the caller leaves
+     * its value unchanged. Both hands mapped gives DUAL. Otherwise, if the selected slot equals the
+     * offhand's selected slot, the same item is in both roles and the result is TWO_HAND. Any other
+     * case is ONE_HAND.
+     */
+    private static Handy classifyHands(Player player, InteractionHand hand) {
+        if (player.getItemInHand(hand).isEmpty()) return null;
 
         boolean[] handy = handsWithMappedAttributes(player);
-        if (!handy[0] && !handy[1]) {
-            return refreshRate;
-        }
-        Handy handed;
-        if (handy[0] && handy[1]) handed = Handy.DUAL;
-        else if (player.getInventory().getSelectedSlot() == player.getInventory().ambi$getOffSelectedSlot())
-            handed = Handy.TWO_HAND;
-        else handed = Handy.ONE_HAND;
+        if (!handy[0] && !handy[1]) return null;
+        if (handy[0] && handy[1]) return Handy.DUAL;
+        if (player.getInventory().getSelectedSlot() == player.getInventory().ambi$getOffSelectedSlot())
+            return Handy.TWO_HAND;
+        return Handy.ONE_HAND;
+    }
 
-        final float[] values = switch (instance(index).getMode()) {
-            case Custom_Balance -> instance(index).getSpeedValues();
-            case Pretty_Much_balanced -> new float[]{0.8F, 1F, 1.2F};
-            default -> new float[]{1F, 1F, 1F};
+    /**
+     * The multiplier for the given Handy from the active config: the server one while it is held,
+     * otherwise the local one. Damage reads the entry at the Handy ordinal. Speed reads the entry
+     * at (ordinal + 3) % length, which for a three-element array is just the ordinal, while a
+     * six-element custom array selects entries 3 to 5 instead. A custom array that is missing or
+     * shorter than three entries is treated as neutral. An entry that is not finite or is
+     * negative counts as 1, and so does a zero speed entry, since the rate is divided by it.
+     */
+    private static float multiplier(Handy handed, boolean speed) {
+        final AmbidexterityConfig config = instance(checkServer() ? 0 : 1);
+        float[] values = switch (config.getMode()) {
+            case Custom_Balance -> speed ? config.getSpeedValues() : config.getDamageValues();
+            case Pretty_Much_balanced -> PRETTY_MUCH_BALANCED;
+            default -> NEUTRAL;
         };
-        // Dividing means a larger multiplier lowers the rate; in Pretty_Much_balanced, two-handed
-        // 1.0 becomes 1.0 / 1.2 ≈ 0.83. For a three-element array, (ordinal + 3) % 3 is just the
-        // ordinal. A six-element custom array selects entries 3 to 5 instead.
-        refreshRate /= values[(handed.ordinal() + 3) % values.length];
+        if (values == null || values.length < 3) values = NEUTRAL;
 
-        return refreshRate;
+        final int position = speed ? (handed.ordinal() + 3) % values.length : handed.ordinal();
+        final float value = values[position];
+        if (!Float.isFinite(value) || value < 0F || (speed && value == 0F)) return 1F;
+        return value;
     }
 
     /**
